Every screen change inside a tab always slides: there is no way to make a tab switch its screens without the slide animation. That is a problem wherever motion gets in the way, for example in UI tests that drive the tabs, or for users who prefer reduced motion. A tab should offer an option to turn its screen transition animations off and back on at runtime. The option should survive recreation of the fragment, such as after rotation. The default, and what every tab does today, should stay exactly as it is.

Today the base tab fragment has one hook for animations. applyFragmentTransactionAnimation takes a FragmentTransaction and two TransactionAnimation values and always calls setCustomAnimations with four slide resources. The enter side's in and out resources and the exit side's in and out resources are paired so that going back mirrors going forward. The home and collage subclasses call it for the screens they commit. The home tab, for instance, calls it with SLIDE_FROM_RIGHT and SLIDE_FROM_LEFT, and the collage tab calls it as well. Nothing in the base class lets a tab decide that a given transaction should not animate, so the slide is unconditional.

Because the home and collage tabs already funnel their animations through this one protected method, the natural place for the option is the base class itself. I want a per-tab switch, a private boolean defaulting to true. It gets a public setter and a getter so the hosting screen or a test can turn it off and query it. applyFragmentTransactionAnimation returns early when the switch is off and leaves the transaction untouched, so the screens switch without sliding. No subclass needs to change, and every call site keeps compiling and, with the default, behaves exactly as now.

I consider and reject an extra enum constant such as a NONE entry built from zero resource ids. It would push the decision to every call site: each subclass would have to pick NONE itself, which means knowing the current preference. It would also hand a literal 0 to a constructor parameter annotated @AnimRes, which lint would likely complain about. A single switch owned by the tab matches the request, which is about the tab as a whole and not about one transition.

The switch has to survive recreation, otherwise a rotation would quietly bring the slides back. I store it in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null, before createNavigator runs, so that a navigator created there already sees the restored value. The fallback when the key is absent is true, which keeps the default for fragments that never saved the flag. The new key is only ever written and read by this class, so no existing saved state is affected.

One edge case deserves a clear comment. The fragment manager records custom animations with each transaction, and those recorded animations are what it plays when the back stack pops. So turning the switch off only affects transactions committed afterwards. A screen added while the slides were on still slides out when the back key pops it through setIsLastFragmentInStack and the router's exit. I document that on the setter instead of trying to rewrite history in the back stack. Similarly, if a subclass set its own custom animations on the transaction before calling the hook, those stay in place when the switch is off. The early return does nothing to the transaction, and the javadoc of applyFragmentTransactionAnimation says so.

For an example, take the home tab's call with SLIDE_FROM_RIGHT as enter and SLIDE_FROM_LEFT as exit. Under the present lines, and under the new lines with the switch left on, this yields setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right. With the switch turned off, the new method returns before setCustomAnimations, so the transaction carries no custom animations and the new screen appears immediately. After a rotation with the switch off, onCreate reads false back from the bundle, and the next commit is still unanimated.

Nothing else in the tab's lifecycle changes. onResume still sets the navigator on the holder, onPause still removes it before calling super, and setIsLastFragmentInStack still calls exit on the router. The new onSaveInstanceState override calls super first and only adds one boolean, so whatever BaseFragment saves is kept.

A test should pin down three things. First, a fresh tab reports the animations as enabled. Second, after turning them off, a transaction passed through applyFragmentTransactionAnimation gets no setCustomAnimations call, for example by using a mocked FragmentTransaction from a small test subclass. Third, after saving to a Bundle and creating a new instance from it, the tab still reports them disabled. A further check should confirm that with the default, the four resources passed match the enter and exit pairing described above.

@@ -33,6 +33,13 @@
         }
     }
 
+    private static final String KEY_TRANSACTION_ANIMATIONS_ENABLED = "tab_navigation_transaction_animations_enabled";
+
+    /**
+     * Whether the screens of this tab slide in and out; kept across re-creation of the fragment.
+     */
+    private boolean mTransactionAnimationsEnabled = true;
+
     public abstract T getApplicationRouter();
 
     public abstract Navigator getCurrentNavigator();
@@ -49,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTransactionAnimationsEnabled = savedInstanceState.getBoolean(KEY_TRANSACTION_ANIMATIONS_ENABLED, true);
+        }
         createNavigator();
     }
 
@@ -64,6 +74,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSACTION_ANIMATIONS_ENABLED, mTransactionAnimationsEnabled);
+    }
+
     /**
      * The back key: goes back one screen in this tab.
      */
@@ -72,10 +88,26 @@
     }
 
     /**
+     * Turns the slide animations of this tab's screens on or off. Only transactions made after
+     * the call are affected; screens already in the stack go back the way they came in.
+     */
+    public void setTransactionAnimationsEnabled(boolean enabled) {
+        mTransactionAnimationsEnabled = enabled;
+    }
+
+    public boolean areTransactionAnimationsEnabled() {
+        return mTransactionAnimationsEnabled;
+    }
+
+    /**
      * The next screen comes in from the enter side and the current one leaves to the exit side;
-     * going back runs the same in reverse.
+     * going back runs the same in reverse. When the animations of this tab are turned off, the
+     * transaction is left as it is and the screens switch without sliding.
      */
     protected void applyFragmentTransactionAnimation(FragmentTransaction transaction, TransactionAnimation enter, TransactionAnimation exit) {
+        if (!mTransactionAnimationsEnabled) {
+            return;
+        }
         transaction.setCustomAnimations(enter.mIn, exit.mOut, exit.mIn, enter.mOut);
     }
 }
